When a new Firebase messaging token arrives and the intro request that follows it throws, the token is already stored. Every later refresh with that same token is then treated as old news, so the request is never sent again and the server may go on without knowing the current token.

A refresh with a token whose request threw should send the request again, for as long as the app process lives. The new token should stay stored after such a failure, and repeated refreshes after a request that did not throw should still do nothing.

The trouble is in how updateToken decides that it has nothing to do. It compares the incoming token with PushSharedPref.getRegistrationId() and returns when they are equal. That comparison answers whether the token is stored, but it is used as if it also answered whether the request went out. The two part ways when requestMainIntro throws: setRegistrationId has already run, the catch only logs, and the stored value now makes every later call with that token return early.

Take a stored id of "A" and an incoming "B". Today "B" is saved, the request throws, and the error is logged. A second call with "B" finds it equal to the stored id and returns without a request, and so does every call after that. With the change, the first call also remembers "B" as unsent. The second call finds it stored but unsent, skips the save and sends the request. If that does not throw, the mark is cleared and a third call with "B" returns early, just as a repeat does now.

Swapping the two steps, so that the token is saved only after the request, would be shorter. I don't want that, because the request is probably meant to go out with the new id already in storage, and sending it first could announce the old one. Putting the previous id back in the catch would also bring the retry about, and it would survive a restart. But it leaves a stale token in storage for anyone else who reads it, and it may mean writing null when there was no earlier id, which I would have to check the preference class accepts. Keeping the save first and remembering the failure separately avoids both problems.

What I remember is the token itself and not a plain boolean. A boolean would say that something failed without saying for which token, while comparing strings ties the retry to the exact value that was not announced. If "B" fails and "C" then arrives, "C" differs from the stored id and takes the normal path. When its request goes through, the mark is cleared, which is right because "B" is no longer the current token.

The field has to be static. NotificationModuleExporter constructs its own MessagingTokenUpdater, and CloudMessagingService takes one through its constructor, so there are probably two instances in a running app. They share a single stored registration id, so a failure seen by one must be visible to the other; otherwise the second would still return early. Refreshes may also come in on different threads, so I make the field volatile. That gives visibility only; it does not put overlapping calls in order, and the present code doesn't either.

There are limits I accept. The mark lives in memory, so if the process dies before a retry, the stored token again looks finished. Closing that gap would need a new persisted value, which is more than this fix should bring in. Also, only an exception that reaches the catch counts as a failure. A request that starts normally and fails later on the network is probably reported some other way, and it stays outside this change.

If setRegistrationId itself throws, the catch marks the token as well. That does no harm: the stored id presumably still differs, so the next call saves and sends as it would today. On a retry I skip the save because the value is already there, which avoids repeating whatever else the setter may do. The exception is still caught and logged with the same message, so callers see no new error. The class comment and the comment above the early return both describe the old rule and need to be brought into line.

A test should make the first request throw, call updateToken twice with the same token, and expect one save and two request attempts. A third call should then add neither. It should also check that the new token stays stored after the failure, and that a failure in one instance is retried through another. Since the mark is static, it has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored Firebase messaging token in step with the one Firebase reports. updateToken
  * saves a non-null token that differs from the registration id in PushSharedPref, then sends a
- * request to /main/intro.pang. deleteToken asynchronously fetches the current instance id and
+ * request to /main/intro.pang. If that request throws, the token stays stored and a later call
+ * with the same token sends the request again, as long as the process has not been restarted in
+ * between. deleteToken asynchronously fetches the current instance id and
  * passes its token to updateToken; it makes no deletion call itself.
  */
 package com.telvilia.mobile.domain.notification.push.gcm;
@@ -23,6 +25,11 @@
 public class MessagingTokenUpdater implements IMessagingTokenUpdater {
 
     private static final String LOG_TAG = "MessagingTokenUpdater";
+
+    // The token whose intro request threw, or null when none is waiting for another attempt. It is
+    // static because several updaters can exist in one process while they all share the single
+    // stored registration id. It is kept in memory only and does not outlive the process.
+    private static volatile String unsentToken;
 
     private void requestMainIntro() {
         // The request is built with null and false arguments, and the outcome of execute() is not
@@ -65,20 +72,28 @@
             return;
         }
 
-        // When the token matches the stored one, nothing is saved and no request is sent, so
-        // repeated refreshes with an unchanged token do nothing.
-        if (token.equals(PushSharedPref.getRegistrationId())) {
+        // When the token matches the stored one and is not marked as unsent, nothing is saved and no
+        // request is sent, so repeated refreshes with an unchanged token do nothing. A stored token
+        // whose request threw goes on, so that the request gets another attempt.
+        boolean alreadyStored = token.equals(PushSharedPref.getRegistrationId());
+        if (alreadyStored && !token.equals(unsentToken)) {
             return;
         }
 
         try {
-            // The token is saved before the request is made. If requestMainIntro throws, the catch
-            // logs the error and the new token stays stored, so a later call with the same token
-            // returns early without sending the request again.
-            PushSharedPref.setRegistrationId(token);
+            // The token is saved before the request is made. On a repeated attempt it is already in
+            // storage and is not written again.
+            if (!alreadyStored) {
+                PushSharedPref.setRegistrationId(token);
+            }
 
             requestMainIntro();
+
+            unsentToken = null;
         } catch (Exception e) {
+            // The new token stays stored. Marking it as unsent keeps the check above from treating
+            // the next call with the same token as finished.
+            unsentToken = token;
             L.error(LOG_TAG, "Failed to complete token refresh", e);
         }
     }
